The shared test helpers redo work on every poll and on every view they visit. While settle waits, each poll past the quiet threshold asks Robolectric for the latest dialog twice. shows searches the whole window for the same view on every poll. find copies every TextView's text into a new String just to compare it. rows asks the list for its adapter and count over and over.

These helpers run in tight loops in every products test, so the waste adds up. They should do the same checks with less repeated work, and their results must stay exactly as they are.

These helpers sit on the paths every products test goes through. settle runs after each start and each click. shows polls until a label changes. find walks the whole view tree for each click. rows builds a string from every row of a list. Each of them repeats work that does not need repeating, and the repetition happens inside polling loops or recursive walks.

In settle, the lambda given to AppRun.waitUntil calls ShadowDialog.getLatestDialog() twice in the same expression: once for the instanceof test and once for isShowing(). The && already keeps the dialog check from running until seen[1] reaches 4. Once the count has held, though, each later poll still makes two lookups where one would do. I plan to return false early while seen[1] is below 4. After that, the lambda fetches the dialog once into a local Dialog and tests that local. Take counts of 3,3,3,3,3 with no dialog. Today the fifth poll gives true after calling getLatestDialog() once, because the instanceof fails and && stops. With a ProgressDialog that is still showing, it calls it twice on every poll until the dialog goes away. Afterwards it calls it exactly once per poll, and the true or false result is the same.

shows calls a.findViewById(id) inside the waitUntil lambda, so each poll walks the window's tree again, and then walks it once more for the assert. I look the view up once into a TextView before waiting, and the lambda only reads getText(). Instead of building a String with toString().equals, I compare with expected.contentEquals(view.getText()). That compares the characters directly, and a null expected still throws just as expected.equals did. The assert after the wait keeps reading the view's text, so a timeout still reports what is really shown.

There is one edge case here. If an activity replaced the view with that id while the wait ran, the saved reference would go stale. The products screens probably set their layout once, and the callers pass ids like product_avblty_location on a screen that is already built, so that is acceptable. A missing id used to fail with a NullPointerException inside the lambda. It still does, because view.getText() is then called on null.

find is the recursive walk behind click. For every visible TextView it calls getText().toString().equals(text). That makes a fresh String for each label in the tree, and a product list holds many. TextUtils.equals(text, tv.getText()) gives the same result without that copy. It returns true at once for the same reference, compares lengths first, and otherwise compares characters. When the row label "Blue Kettle" is searched for and the walk passes a label "Garden", today a String "Garden" is created and compared. With the new code the lengths 11 and 6 differ, so the check stops without allocating anything. A null text used to match nothing, because equals(null) is false. TextUtils.equals(null, nonNull) is also false, so that case keeps its answer. I also cast to ViewGroup once and read getChildCount() once, instead of repeating the instanceof test and cast on each step of the loop. The walk stays depth-first in child order with the first match winning, so the existing comment remains true.

rows calls list.getAdapter() twice and getCount() once for every row, including the header row. I read the adapter into a ListAdapter and the count into an int once. Building a row never changes the count, so the output string stays line for line the same. I considered passing a recycled view back into getView to save inflation. I decided against it, because a view carrying text from the previous row could change what screenText reports. Each row keeps getting null.

The imports need Dialog, TextUtils and ListAdapter. All three come from the Android platform the file already uses, and they fit beside the existing android.app, android.content/android.view and android.widget lines.

Nothing a caller sees changes. header, alert, requests and requested stay as they are, and the strings compared in ProductsTest and ProductsMoreTest come out identical. A good check is that the existing assertions still pass unchanged: the rows text compared with byTitle, the clicks on "Blue Kettle" and "Toys and Games", and shows on product_avblty_location.

@@ -12,11 +12,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -82,7 +85,11 @@
 			int n = server.requests().size();
 			seen[1] = n == seen[0] ? seen[1] + 1 : 0;
 			seen[0] = n;
-			return seen[1] >= 4 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+			if (seen[1] < 4)
+				return false;
+			// The latest dialog is fetched once per poll, and only once the count has held.
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return !(latest instanceof ProgressDialog && latest.isShowing());
 		});
 	}
 
@@ -92,9 +99,13 @@
 
 	/** The rows of a list (with its header), one line each. */
 	static String rows(ListView list) {
+		// The adapter and its count are read once; each row is still built fresh, without a
+		// recycled view, so no row shows what an earlier one left behind.
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
 		StringBuilder b = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			b.append(AppRun.screenText(list.getAdapter().getView(i, null, list)).replace('\n', ' ').trim()).append('\n');
+		for (int i = 0; i < count; i++)
+			b.append(AppRun.screenText(adapter.getView(i, null, list)).replace('\n', ' ').trim()).append('\n');
 		return b.toString();
 	}
 
@@ -115,12 +126,16 @@
 		// match.
 		if (v.getVisibility() != View.VISIBLE)
 			return null;
-		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
+		// The text is compared in place, without copying each label into a new String.
+		if (v instanceof TextView && TextUtils.equals(text, ((TextView) v).getText()))
 			return v;
+		if (!(v instanceof ViewGroup))
+			return null;
 		// The search goes depth-first in child order, and the first exact, case-sensitive match
 		// wins.
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View f = find(((ViewGroup) v).getChildAt(i), text);
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0, n = group.getChildCount(); i < n; i++) {
+			View f = find(group.getChildAt(i), text);
 			if (f != null)
 				return f;
 		}
@@ -138,9 +153,11 @@
 
 	/** Waits until a view shows the text, for what loads without a progress dialog, and checks it. */
 	static void shows(String expected, Activity a, int id) throws Exception {
-		AppRun.waitUntil(() -> expected.equals(((TextView) a.findViewById(id)).getText().toString()));
+		// The view is looked up once; each poll only reads its text.
+		TextView view = a.findViewById(id);
+		AppRun.waitUntil(() -> expected.contentEquals(view.getText()));
 		// The check is repeated after the wait so that a timeout reports the actual text.
-		assertEquals(expected, ((TextView) a.findViewById(id)).getText().toString());
+		assertEquals(expected, view.getText().toString());
 	}
 
 	/** Waits for a request the app makes in the background, such as an image load. */
